The JS-facing and native asynchronous entry points of the MSI module each spell out the same portal call: building the event from the message and the current time, then handling success and failure in two nearly identical bodies. The native one also tracks an early answer through single-element arrays, which is hard to follow, and the provider's context getter repeats the activity lookup. Please have each of these stated once, so that a future adjustment cannot reach one path and miss another. Responses, return values, callback order and null handling must stay exactly as they are.

The module has two asynchronous ways into the portal. invoke serves JS and completes a Callback2, while invokeAsync serves native callers and talks to an ApiCallback. Both begin with the same long expression: getApiPortal().invoke with an MsiEventBuilder that takes System.currentTimeMillis() as the timestamp and the message as the key. Nothing ties the two copies together, so a change to how the event is built has to be made twice.

The repetition continues inside the callbacks. In invoke, onSuccess and onFail hold the same body: if the callback is not null, complete it with the response. The comment above the call already says that both outcomes complete the same JS callback and that there is no separate failure path. The code should say that too, instead of leaving a reader to compare two blocks and confirm that they match.

In invokeAsync the two bodies differ in one word. Each checks returned[0], perhaps stores the response in immediate[0], and then forwards to either callback.onSuccess or callback.onFail. The arrays exist only because an anonymous class cannot assign to a local variable of the enclosing method. They are really two pieces of state belonging to the callback, and the rule they carry, to remember a response only while the call is still running, is written out twice.

The smallest instance is getContext in the activity provider. Its comment says the context is the same activity the holder gives, read anew on each call, and then the method walks from the engine to the holder itself. Returning getActivity() expresses that sameness directly. The lookup still happens on every call, because I store nothing, so an activity that changes between two calls is picked up as it is today.

For the portal call I want one private method, invokePortal, placed right after getApiPortal. It takes the message and an ApiCallback<String>, builds the event and invokes the portal. I keep the builder expression inline in the argument, so the portal is still obtained before the timestamp is taken. That order matters a little: when the first call has to build the portal, the time spent building it stays outside the timestamp, just as now.

The only shift in order is that the callback object now exists before getApiPortal runs, whereas today it is created after it. Creating it merely stores references, so nobody can observe the difference. If obtaining the portal throws, the exception still leaves invoke or invokeAsync, and the unused callback object is simply dropped.

For invoke I keep the anonymous callback and let onFail call onSuccess. A named class or a shared base with a single response method would also work, but it would add a type to save one short body. The null check then lives in one place. A null Callback2 is still tolerated for both outcomes, and a non-null one still receives the response text unaltered.

For invokeAsync a small nested class does earn its place, because there is state to hold. ReplyForwarder keeps the native callback, the early response and the flag as ordinary fields. Its keepIfImmediate method holds the rule once, and endCall sets the flag and hands back whatever was kept. The method body shrinks to creating the forwarder, making the call and returning the result of endCall.

I considered using one callback class for both entry points and decided against it. The JS side treats success and failure alike and accepts a null callback; the native side keeps the two apart and does not check for null. A single class would need switches for both differences, and it would blur a distinction that matters to callers. Sharing only the portal call leaves each contract readable in its own place.

Take a native call whose API answers inside invoke with the success text "ok". Today returned[0] is false at that moment, so immediate[0] becomes "ok", callback.onSuccess gets "ok", and the method then sets the flag and returns "ok". With the forwarder, returned is false, immediate becomes "ok", target.onSuccess gets "ok", and endCall returns "ok". A failure text "denied" takes the same route through onFail and is likewise returned as "denied".

Now suppose the same "ok" arrives only after the call has come back. Today immediate[0] is still null when the method returns, so the caller gets null; later returned[0] is true, nothing is stored, and only the callback sees "ok". The new code gives null from endCall and then forwards "ok" alone. If an API answers twice inside the call, the last response is the one returned, both before and after.

A null native callback deserves care. At present invokeAsync accepts it silently and fails only when a response arrives, since callback.onSuccess is called on null after the value has been stored. The forwarder's constructor does not check either, so the failure comes at the same point. Threading does not move either: the array elements are plain memory without synchronization, and plain fields give the same weak guarantees. Tightening that would be a separate decision.

The public surface has to hold. The developer tools pass this module to a hook for asynchronous calls, and the data prefetcher and the page take their portal from getApiPortal, so all public signatures stay put, including the raw ApiCallback parameter. That raw type is why the forwarder's two methods keep their unchecked suppression. The new method is private and carries no MSCMethod annotation, so it probably never becomes callable from JS. I also take ApiCallback to be an interface, which compiling will confirm.

Tests should pin the behaviour that the refactor could disturb. With a registered API that answers synchronously, invokeAsync must return the response and also call onSuccess once with the same text; a synchronous failure must do the same through onFail. A deferred answer must give null first and reach the callback later. For invoke, a success and a failure must each complete the callback exactly once, and a null callback must cause no exception. For the provider, getContext and getActivity should return the same object.

@@ -62,7 +62,7 @@
                         public Context getContext() {
                             // The context handed to MSI is the same activity the holder gives,
                             // read anew on each call.
-                            return engine.getActivityHolder().getActivity();
+                            return getActivity();
                         }
 
                         /**
@@ -106,6 +106,19 @@
         return apiPortal;
     }
 
+    /**
+     * Sends a call message through the portal, stamped with the current time. Every asynchronous
+     * call goes this way; the response reaches the given callback.
+     */
+    private void invokePortal(String message, ApiCallback<String> callback) {
+        getApiPortal().invoke(
+                new MsiEvent.MsiEventBuilder()
+                        .setTimestamp(System.currentTimeMillis())
+                        .setKey(message)
+                        .build(),
+                callback);
+    }
+
     @Override
     public synchronized void release() {
         // Calling release more than once is harmless: the field is cleared either way, and a later
@@ -128,7 +141,7 @@
     public void invoke(String message, final Callback2 callback) {
         // The message becomes the event key; success and failure both complete the same JS
         // callback with the response text, so there is no separate failure path.
-        getApiPortal().invoke(new MsiEvent.MsiEventBuilder().setTimestamp(System.currentTimeMillis()).setKey(message).build(),
+        invokePortal(message,
                 new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -139,9 +152,7 @@
 
                     @Override
                     public void onFail(String response) {
-                        if (callback != null) {
-                            callback.complete(response);
-                        }
+                        onSuccess(response);
                     }
                 });
     }
@@ -154,35 +165,53 @@
 
     @Override
     public String invokeAsync(String message, final ApiCallback callback) {
-        // Single-element arrays let the anonymous callback write values that the method reads
-        // after invoke returns.
-        final String[] immediate = new String[1];
-        final boolean[] returned = new boolean[1];
-        getApiPortal().invoke(new MsiEvent.MsiEventBuilder().setTimestamp(System.currentTimeMillis()).setKey(message).build(),
-                new ApiCallback<String>() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onSuccess(String response) {
-                        // A response that arrives before invoke returns is also returned directly;
-                        // a later one only reaches the callback, and invokeAsync returns null. For
-                        // example, an API that answers inside invoke makes invokeAsync return that
-                        // response and also call the callback.
-                        if (!returned[0]) {
-                            immediate[0] = response;
-                        }
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onFail(String response) {
-                        if (!returned[0]) {
-                            immediate[0] = response;
-                        }
-                        callback.onFail(response);
-                    }
-                });
-        returned[0] = true;
-        return immediate[0];
+        ReplyForwarder forwarder = new ReplyForwarder(callback);
+        invokePortal(message, forwarder);
+        return forwarder.endCall();
+    }
+
+    /**
+     * Hands each response to a native caller's callback and keeps one that arrives before the
+     * portal call returns, so that invokeAsync can also return it directly. A later response only
+     * reaches the callback, and invokeAsync returns null. For example, an API that answers inside
+     * invoke makes invokeAsync return that response and also call the callback.
+     */
+    private static class ReplyForwarder implements ApiCallback<String> {
+
+        private final ApiCallback target;
+        private String immediate;
+        private boolean returned;
+
+        ReplyForwarder(ApiCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(String response) {
+            keepIfImmediate(response);
+            target.onSuccess(response);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onFail(String response) {
+            keepIfImmediate(response);
+            target.onFail(response);
+        }
+
+        private void keepIfImmediate(String response) {
+            if (!returned) {
+                immediate = response;
+            }
+        }
+
+        /**
+         * Marks the portal call as returned and gives the response kept until then, or null.
+         */
+        String endCall() {
+            returned = true;
+            return immediate;
+        }
     }
 }
